The verification-code screen says the same things in several places. Each argument name is typed out once where the arguments are stored and again where they are read, and the reads are scattered through the screen's methods. Verifying a code and resending one also each carry their own copy of the error handling. A mistyped name would only show up at runtime, and a change to how errors are reported has to be made twice. Please have each of these stated once. Users and callers should notice no difference: same toasts, same order of calls, same button behaviour.

The fragment stores five values in its arguments through create, under the literals "identifier", "type", "username", "password" and "sendOnOpen". The same five literals appear again where the values are read. Nothing ties the two spellings together, so the compiler cannot help if one of them drifts. A typo in a string key would end in a null and a failing !! at the moment the value is used, and a typo in "sendOnOpen" would be quieter still, because getBoolean falls back to false.

The reads are also uneven. The identifier and type have their own accessors, but the username and password are pulled out of a local args value in the middle of verify, and the boolean is read inline in the condition that decides whether to call resend. Someone who wants to know what this screen needs has to look in three places. I want one group of accessors that answers that question, with the names held once beside create.

The second repetition is the coroutine handling. Both verify and resend open launch, wrap their calls in try, catch Exception and pass it to toastError. The only real difference is that verify then takes its button out of the loading state if the view still exists. The shared part is therefore the whole frame, and the variable parts are the work itself and an optional step after a failure.

For the names, private constants in the companion are enough. They sit next to create, which writes them, and the fragment can read them directly. I considered a small class to carry the five values, but that would mean converting to and from the bundle for no gain, and the bundle is what the fragment's arguments hold anyway. The constant values stay exactly the strings used today, so a bundle with the present keys is still read correctly.

For the accessors, I keep them computed on each access instead of turning them into lazy or eagerly initialised properties. An eager read would run before create has assigned the arguments and would throw. Reading on access also preserves when a missing credential shows up: the username and password are looked up only after verifyOtp has returned, inside the same protected block, so a missing one still ends in toastError and not in a crash on tap. One private function holds the string lookup with its !!, and the four string accessors go through it.

There is one naming point to check. Inside create, the apply lambda has the fragment as receiver, and the fragment now has properties called username, password and sendOnOpen as well. Kotlin resolves the function's own parameters ahead of members of an implicit receiver, and identifier and type already rely on that today. So the bundle is still filled from what the caller passes and not from the arguments that are being built.

For the error handling, I add one private helper that launches a suspend block, catches Exception, calls toastError and then runs a failure callback that defaults to doing nothing. It stays in this fragment: a version in the base class would reach other screens whose needs I have not checked. The order inside the catch matters and is kept, with the toast first and the button second. The hasView check moves into the callback that verify supplies, so it is still evaluated when the failure happens, not when the request starts.

Take a wrong code, "123456". Under the present lines verifyOtp throws the ApiError "Code invalide", login is never reached, toastError receives the exception, and the button leaves its loading state if hasView is true. Under the new lines the exception leaves the block at the same call, the helper hands it to toastError, and the callback makes the same hasView check before setLoading(false). For a resend that succeeds, both versions call sendOtp and then show "Code renvoye"; if sendOtp throws, both skip that message and show only the error.

Opening the screen is equally unchanged. With sendOnOpen true and savedInstanceState null, resend runs once; with sendOnOpen false, or after recreation, it does not. The signature of create stays as it is, so the login screen, which pushes OtpFragment.create with the identifier and type first, compiles and behaves as before. The session test that waits for an OtpFragment on top of the stack is unaffected too.

A test worth having would pin the behaviour and not the structure: build the fragment through create with five distinct values and check that verification uses the identifier and type while login gets the username and password, in that order. A second case should make verification fail and assert that login is not called and that the button becomes usable again. A third should fail a resend and check that only the error toast appears.

@@ -35,16 +35,27 @@
     override val pageName = "otp"
 
     companion object {
+        private const val ARG_IDENTIFIER = "identifier"
+        private const val ARG_TYPE = "type"
+        private const val ARG_USERNAME = "username"
+        private const val ARG_PASSWORD = "password"
+        private const val ARG_SEND_ON_OPEN = "sendOnOpen"
+
         /** [sendOnOpen]: request a code when the screen opens (false when the server already sent one). */
         fun create(identifier: String, type: String, username: String, password: String, sendOnOpen: Boolean) =
             OtpFragment().apply {
-                arguments = bundleOf("identifier" to identifier, "type" to type, "username" to username,
-                    "password" to password, "sendOnOpen" to sendOnOpen)
+                arguments = bundleOf(ARG_IDENTIFIER to identifier, ARG_TYPE to type,
+                    ARG_USERNAME to username, ARG_PASSWORD to password, ARG_SEND_ON_OPEN to sendOnOpen)
             }
     }
 
-    private val identifier get() = requireArguments().getString("identifier")!!
-    private val type get() = requireArguments().getString("type")!!
+    private val identifier get() = stringArgument(ARG_IDENTIFIER)
+    private val type get() = stringArgument(ARG_TYPE)
+    private val username get() = stringArgument(ARG_USERNAME)
+    private val password get() = stringArgument(ARG_PASSWORD)
+    private val sendOnOpen get() = requireArguments().getBoolean(ARG_SEND_ON_OPEN)
+
+    private fun stringArgument(key: String): String = requireArguments().getString(key)!!
 
     private lateinit var code: TextFieldView
 
@@ -68,38 +79,42 @@
         code.onSubmit { if (button.isEnabled) verify(button) }
         // This runs only on first creation; after recreation savedInstanceState is non-null, so no
         // second code is requested.
-        if (savedInstanceState == null && requireArguments().getBoolean("sendOnOpen")) resend()
+        if (savedInstanceState == null && sendOnOpen) resend()
     }
 
     private fun verify(button: MaterialButton) {
         hideKeyboard(b.root)
         button.setLoading(true)
-        launch {
-            try {
-                // The code is sent as typed; the filter and the enable rule keep it at six
-                // characters.
-                AuthRepository.verifyOtp(identifier, code.text, type)
-                val args = requireArguments()
-                // Login runs only after verifyOtp returns, and a failure in either call lands in
-                // the catch below.
-                AuthRepository.login(args.getString("username")!!, args.getString("password")!!)
-                Toasts.success(activity, "Bienvenue ${UserSession.current.firstName} !")
-                AppRouter.signedIn()
-            } catch (e: Exception) {
-                // A 422 arrives as ApiError "Code invalide".
-                toastError(e)
-                // The button label is restored and the button re-enabled only while the view still
-                // exists.
-                if (hasView) button.setLoading(false)
-            }
+        // On failure the button label is restored and the button re-enabled only while the view
+        // still exists.
+        launchOrToast(onFailure = { if (hasView) button.setLoading(false) }) {
+            // The code is sent as typed; the filter and the enable rule keep it at six characters.
+            AuthRepository.verifyOtp(identifier, code.text, type)
+            // Login runs only after verifyOtp returns; a failure in either call skips the rest.
+            AuthRepository.login(username, password)
+            Toasts.success(activity, "Bienvenue ${UserSession.current.firstName} !")
+            AppRouter.signedIn()
         }
     }
 
     private fun resend() {
+        launchOrToast {
+            // If sendOtp throws, the success toast is skipped and an error toast is shown instead.
+            AuthRepository.sendOtp(identifier)
+            toastSuccess("Code renvoye")
+        }
+    }
+
+    /** Launches [block]; an exception is shown as an error toast, then [onFailure] runs. */
+    private fun launchOrToast(onFailure: () -> Unit = {}, block: suspend () -> Unit) {
         launch {
-            // If sendOtp throws, the success toast is skipped and an error toast is shown instead.
-            try { AuthRepository.sendOtp(identifier); toastSuccess("Code renvoye") }
-            catch (e: Exception) { toastError(e) }
+            try {
+                block()
+            } catch (e: Exception) {
+                // A 422 on verification arrives as ApiError "Code invalide".
+                toastError(e)
+                onFailure()
+            }
         }
     }
 }
